Several plug-ins can contribute a module or processor under the same id, one as a general default and one with a filter for a particular environment. Today the entry the registry returns last is used, so a specialised entry that matches can lose to the unfiltered default purely because of read order.

When both apply, the entry with the matching filter should be used whatever the order, for modules and processors alike. Among entries of the same kind, the last one read should still win. Entries whose filter does not match, or cannot be evaluated, should still be ignored.

The loader fills two maps, availableModules and availableProcessors, by walking the elements of one extension point each. An element goes in when it has no filter attribute or when matchesFilter accepts its filter. The put is unconditional after that test, so a later element with the same id silently replaces an earlier one, and nothing records whether the replaced element was the more specific of the two.

That makes the filter attribute a weak tool for specialisation. It can keep an element out of the wrong environment, but it cannot make an element beat a general one in the right environment. Anyone who wants a default plus a special case has to put a filter on the default that excludes every special case, and has to revisit that filter whenever another special case appears. The alternative is to rely on the order in which the registry hands out elements, which a contributor probably does not control.

Take a module id "summary" with two entries: A, whose filter matches the current environment, and B, which has no filter. If the registry returns A then B, the present loop puts A, then puts B over it, and the general B runs. If it returns B then A, A ends up in the map. With the new rule, the first order puts A, then meets B, sees that the entry already held for "summary" carries a filter, and leaves it alone. The second order puts B and then A over it. Both orders give A.

In an environment where A's filter does not match, A never enters the map in either order, so B is used, just as now. That is the behaviour I want from a default: it steps in exactly when nothing more specific applies. It also means the answer depends only on which entries match, as long as there is at most one matching filtered entry and at most one unfiltered entry per id.

I considered a numeric priority attribute on the elements instead. It would be more general, but it adds a new attribute that every contributor has to learn, and the extension point definitions would probably have to describe it as well. The presence of a filter already says that an entry is meant for a narrower case, so using it as the precedence signal needs nothing new from contributors. Ranking two matching filters by how specific they are is also possible in theory, but it would mean interpreting filter strings, and I see no clear rule for it.

So ties stay as they are. Two matching filtered entries with one id resolve to the one read last, and so do two unfiltered ones. The check is therefore asymmetric: a matching filtered element is always put, while an unfiltered one is put only if the slot is empty or holds another unfiltered element. Reading the filter attribute back from the held element is enough to decide this, so I do not need a second map or a set of ids to remember what kind of entry won.

The module loop and the processor loop are the same code apart from the extension point name and the target map. Putting the precedence rule in both would mean two copies of a slightly subtle condition that have to stay in step. I would rather have one method that takes the extension point name and returns the map, and let loadMappingsFromExtensionRegistry call it once for modules and once for processors. Its name and parameter stay the same, so whatever calls it needs no attention, and modules are still loaded before processors.

Error handling keeps its shape. The lookup of the held element and the read of its filter sit inside the same try as the filter evaluation, so a failure on one element is still logged as a warning with the "Unable to find" text and the loop moves on. An element whose filter cannot be evaluated never reaches the put, so it cannot displace a default, which is the safe outcome.

There is one visible change for existing installations: where an unfiltered entry used to win because it was read after a matching filtered one, the filtered one now runs. That is the point of the request, but it deserves a check of the contributed entries for duplicate ids. The application creates the machine through the no-argument constructor, and that is unaffected. The comments that describe the maps and the loading rule have to state the new precedence, because "the one read last wins" stops being true in general.

A test should pin down both read orders of a filtered and an unfiltered entry with one id, and expect the filtered one each time. It should also cover a non-matching filter falling back to the default, two unfiltered entries and two matching filtered entries each resolving to the last read, and a malformed filter leaving the default in place. Running the set against both extension points guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Drives an installer through the module runs of a sequence from the installer instance model,
  * creating each module and its processors from extension-registry entries whose filters match the
- * OS, architecture, container mode and blueprint source. run picks the primary sequence, fills the
+ * OS, architecture, container mode and blueprint source; a matching filtered entry takes
+ * precedence over an unfiltered one with the same id. run picks the primary sequence, fills the
  * module and processor maps, prepares the container and hands off to runSequence. The runSequence
  * loop pushes each Location onto a stack, refreshes step names and key scopes, runs the module,
  * and then moves forward, jumps to another sequence or pops the stack to go back, as the module's
@@ -243,7 +244,8 @@
 	// Locations visited by this machine, oldest first; BACK pops from it, and key scopes and step
 	// names are rebuilt from it on each pass of the loop.
 	private Stack<Location> locationsStack;
-	// Extension elements that passed their filter, keyed by id; branch machines share the parent's
+	// Extension elements that passed their filter, keyed by id, where a filtered element takes
+	// precedence over an unfiltered one; branch machines share the parent's
 	// maps instead of loading their own.
 	private Map<String, IConfigurationElement> availableProcessors;
 	private Map<String, IConfigurationElement> availableModules;
@@ -657,21 +659,38 @@
 		return cfgContext.get(TextKey.resolve(name));
 	}
 	
-	// Elements without a filter attribute are taken; others only when their filter matches. An
-	// element whose filter cannot be evaluated is logged as a warning and skipped, and for
-	// duplicate ids the one read last wins.
+	// Modules and processors follow the same selection rules, each from its own extension point.
 	private void loadMappingsFromExtensionRegistry(
 			Dictionary<String, String> filterDictionary) {
-		availableModules = new HashMap<String, IConfigurationElement>();
+		availableModules = loadMatchingElements(
+				"com.privavik.pulse.installer.common.module",
+				filterDictionary);
+		availableProcessors = loadMatchingElements(
+				"com.privavik.pulse.installer.common.processor",
+				filterDictionary);
+	}
+
+	// Elements without a filter attribute serve as defaults; others are taken only when their
+	// filter matches, and then win over a default with the same id in whatever order they are
+	// read. Between two defaults or two matching filtered elements the one read last wins. An
+	// element whose filter cannot be evaluated is logged as a warning and skipped.
+	private Map<String, IConfigurationElement> loadMatchingElements(
+			String extensionPoint, Dictionary<String, String> filterDictionary) {
+		Map<String, IConfigurationElement> elements = new HashMap<String, IConfigurationElement>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor(
-						"com.privavik.pulse.installer.common.module")) {
+				.getConfigurationElementsFor(extensionPoint)) {
 			try {
+				String id = element.getAttribute("id");
 				String filter = element.getAttribute("filter");
-				if (filter == null
-						|| matchesFilter(filterDictionary, filter)) {
-					availableModules.put(element.getAttribute("id"),
-							element);
+				if (filter == null) {
+					// a default never replaces a matching filtered element
+					IConfigurationElement current = elements.get(id);
+					if (current == null
+							|| current.getAttribute("filter") == null) {
+						elements.put(id, element);
+					}
+				} else if (matchesFilter(filterDictionary, filter)) {
+					elements.put(id, element);
 				}
 			} catch (Exception e) {
 				InstallLog
@@ -686,29 +705,7 @@
 			}
 		}
 
-		availableProcessors = new HashMap<String, IConfigurationElement>();
-		for (IConfigurationElement element : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor(
-						"com.privavik.pulse.installer.common.processor")) {
-			try {
-				String filter = element.getAttribute("filter");
-				if (filter == null
-						|| matchesFilter(filterDictionary, filter)) {
-					availableProcessors.put(element.getAttribute("id"),
-							element);
-				}
-			} catch (Exception e) {
-				InstallLog
-						.sequence()
-						.log(
-								Level.WARNING,
-								"Unable to find "
-										+ element.getAttribute("class")
-										+ " from "
-										+ element.getContributor()
-												.getName(), e);
-			}
-		}
+		return elements;
 	}
 	
 	// The activator turns the string into a filter, which is tested against the dictionary built
